Once a request is started there is no way to take it back. A screen that asks for a book list or chapter questions and is then closed still gets its listener called when the answer arrives, up to the full connect and read timeouts later. The listener then works on a screen that is gone, and the connection keeps running for nothing. Callers need a way to say that a listener no longer wants its answers. From then on, nothing owed to that listener should reach it, and any of its requests still running should be aborted.

Today every public method funnels into call. It encodes the arguments on the caller's thread, starts a fresh Thread that runs request, and finally calls listener.post(outcome, value) when a listener was given. Nothing outside that thread keeps a reference to the request. Once call returns, the caller has no handle on it, and the HttpURLConnection lives only inside request. So the only way to "ignore" a late answer is for every listener to check by itself whether its screen is still alive. The connection still runs until it finishes or hits its 10 s connect or 20 s read timeout.

The natural unit for cancelling is the listener. Callers already hold it, and it is the thing that must stop hearing answers. A screen typically owns one listener, or a few, and passes it to several calls. So I want a public cancel(RequestListener listener) that drops every answer still owed to that listener and disconnects its running connections. I don't want to change the return type of every public method to hand back a per-call handle. That would touch every one of them, and callers would have to store the handles. Keying on the listener needs no change at any call site.

The service keeps an IdentityHashMap from owning listener to a list of small Pending objects, guarded by synchronizing on the map. Identity matters: a listener is one object, and I don't want a listener class with its own equals to merge unrelated owners. Each Pending holds its owner, a cancelled flag and the connection while one is open. Its methods are synchronized on itself. The lock order is always map, then handle, so attach, which only takes the handle's lock, can't deadlock with cancel.

Registration happens in the new private callFor, on the caller's thread, right after the body is encoded and before the thread starts. So a cancel issued straight after the call already finds the request. An odd argument count still throws earlier, so nothing is registered in that case. The old call keeps its signature and its javadoc about resultType, and simply delegates with owner equal to listener. I give the owner-taking variant a different name rather than overloading call with an extra RequestListener parameter. An overload there would make the varargs resolution for refreshUser depend on most-specific-method rules, which is needlessly subtle.

Suppressing delivery has to happen where the answer is delivered, not where it arrives. listener.post hands the outcome to the main thread. If the worker checked the flag and then posted, a cancel made on the main thread between the post and its dispatch would still let the answer through. So callFor builds a guard RequestListener on the caller's thread, the same way refreshUser builds its wrapper. It probably needs the caller's thread if the listener ties itself to a looper when constructed. The worker posts to that guard. Its onSuccess, onFailed and onException call unregister(handle), which removes the handle from the owner's list and answers whether it was not cancelled. Only then does the guard pass the outcome to the real listener through dispatch, as refreshUser's wrapper does.

cancel removes the owner's list and marks every handle cancelled inside the map lock. unregister reads the flag inside the same lock, so the decision to deliver is consistent with a concurrent cancel. The connections come back from Pending.cancel and are disconnected after the lock is released. A slow socket close then never holds up workers registering or finishing. On the main thread, the result is simple: an answer not yet delivered when cancel returns is never delivered.

Aborting the connection needs request to know about the handle. The public static request(url, body) must stay as it is, since DownloadImageUtil and MyBitmapUtils call it directly with a null body for images. It now delegates to a private three-argument request with a null handle, which behaves exactly as before. With a handle, the connection is attached right after it is opened. If the handle was already cancelled, attach refuses, and an IOException naming the URL is thrown inside the try, so the finally still disconnects. If cancel comes while the worker is connecting, writing or reading, disconnect makes that blocking call fail, normally with an IOException. Either way the worker's existing catch turns it into an EXCEPTION outcome, which the worker then drops instead of posting, since the handle is already cancelled. The finally also detaches the handle, so a cancel arriving after the exchange has nothing left to disconnect.

When the worker finishes and either there is no listener or the handle is already cancelled, it calls unregister itself instead of posting. Nothing on the main thread would otherwise clear the entry, and there is no point in a main-thread hop just to drop an answer. With a null listener, call passes a null owner, so nothing was registered and unregister is a no-op. That request still runs and its outcome is dropped, as before.

refreshUser is the one place where owner and listener differ. Its wrapper updates AppSession and then passes on the outcome, so it is registered under the caller's listener through callFor. Cancelling the caller's listener therefore drops the answer before the wrapper runs, and the session is not updated. That matches the existing rule that only a delivered success touches the session. It also means that a screen which cancels is not surprised later by a user swap it asked not to hear about. If the caller passed null, the owner is null and the refresh can't be cancelled. That is reasonable, since nobody holds a key to cancel it by. I update the comment there to say this.

For an example, take a screen that calls loadChapterList(tag, 7, l) and closes before the reply. Today the POST runs to completion. Say the reply is {"ok":true,"data":{...}}: the thread posts SUCCESS with a VZyChapterList to l, and l's onSuccess runs against the dead screen. If the server never answers, the reply waits up to 20 s per read and then l hears the exception. With the change, the screen calls cancel(l) when it closes. The handle is marked, its connection is disconnected, and the worker's read fails at once. The guard is never posted to, and l hears nothing.

Second example: refreshUser(tag, 3, l) followed by cancel(l) once the answer has reached the worker but before the main thread has dispatched it. Today AppSession.setUser would run and l.onSuccess would follow. Now the guard's unregister sees the flag, the wrapper is never dispatched, the session keeps its old user, and l is not called. Calls for other listeners registered at the same time are untouched, because only l's list is removed.

The file's header comment and the class javadoc describe delivery as unconditional, so both gain a sentence on cancel. The comment in request's finally now mentions the cancel path. The body's comment about request errors gains a note that an aborted connection lands in the same catch. The imports need ArrayList, IdentityHashMap and List from java.util, alongside HashMap.

A test should pin down several cases. A cancel before the worker opens its connection causes no delivery, and the request fails fast through attach. A cancel during a slow read disconnects and delivers nothing. A cancel after delivery is a no-op and leaves the map empty. The map also drains to empty after normal successes, failures and exceptions, so listeners are not retained forever. Cancelling one listener leaves another listener's concurrent call delivering normally. A cancelled refreshUser leaves AppSession's user unchanged. The public two-argument request behaves exactly as before.

@@ -3,7 +3,8 @@
  * into call. call builds the URL and JSON body on the caller's thread, then a new thread runs
  * request and reads the reply envelope. A reply with ok true delivers data decoded as the result
  * type, ok false delivers the message string, and any I/O or runtime error delivers the exception.
- * refreshUser stores the returned user in AppSession before passing the outcome on.
+ * refreshUser stores the returned user in AppSession before passing the outcome on. cancel drops
+ * every outcome still owed to a listener and aborts that listener's running connections.
  */
 package com.v.zy.mobile;
 
@@ -34,12 +35,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * The client of the app's backend. Each call POSTs its arguments as JSON to
  * <server URL><tag>/<call> on a background thread; the listener, when given, hears the answer on the
- * main thread.
+ * main thread unless it has been cancelled first. A screen that goes away calls cancel with its
+ * listener so late answers no longer reach it.
  */
 public class VZyService {
 	/**
@@ -48,6 +53,61 @@
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private final Gson gson = new Gson();
+	/**
+	 * The requests still owing an answer, by the listener that owns them. Keyed by identity, and
+	 * guarded by its own lock, since workers and the main thread both touch it.
+	 */
+	private final IdentityHashMap<RequestListener, List<Pending>> pending = new IdentityHashMap<>();
+
+	/**
+	 * Drops every answer still owed to listener and aborts the connections of its requests that are
+	 * still running. Meant for the main thread, where answers are delivered: an answer not yet
+	 * delivered when this returns never is. Requests of other listeners are untouched.
+	 */
+	public void cancel(RequestListener listener) {
+		ArrayList<HttpURLConnection> open = new ArrayList<>();
+		synchronized (pending) {
+			List<Pending> owned = pending.remove(listener);
+			if (owned != null) {
+				for (Pending handle : owned) {
+					HttpURLConnection connection = handle.cancel();
+					if (connection != null) {
+						open.add(connection);
+					}
+				}
+			}
+		}
+		// Outside the lock, so a slow socket close never holds up other requests. Disconnecting
+		// makes the worker's blocked connect, write or read fail instead of waiting out its timeout.
+		for (HttpURLConnection connection : open) {
+			connection.disconnect();
+		}
+	}
+
+	private void register(Pending handle) {
+		if (handle.owner == null) {
+			return;
+		}
+		synchronized (pending) {
+			List<Pending> owned = pending.get(handle.owner);
+			if (owned == null) {
+				owned = new ArrayList<>();
+				pending.put(handle.owner, owned);
+			}
+			owned.add(handle);
+		}
+	}
+
+	/** Forgets handle and answers whether its outcome may still be delivered. */
+	private boolean unregister(Pending handle) {
+		synchronized (pending) {
+			List<Pending> owned = pending.get(handle.owner);
+			if (owned != null && owned.remove(handle) && owned.isEmpty()) {
+				pending.remove(handle.owner);
+			}
+			return !handle.isCancelled();
+		}
+	}
 
 	public void loadBookAnswers(String tag, long bookId, long userId, RequestListener listener) {
 		call(tag, "loadBookAnswers", VZyBookAnswers.class, listener, "bookId", bookId, "userId", userId);
@@ -81,8 +141,9 @@
 	/** Reads the user's followed and subscribed books into the session, then tells the listener. */
 	public void refreshUser(String tag, long userId, final RequestListener listener) {
 		// Wraps the caller's listener so the session is updated before the caller hears of
-		// success; failures and exceptions leave the session as it was.
-		call(tag, "refreshUser", VZyUser.class, new RequestListener() {
+		// success; failures and exceptions leave the session as it was. The request is owned by the
+		// caller's listener, so cancelling it drops the answer before the session is touched.
+		callFor(listener, tag, "refreshUser", VZyUser.class, new RequestListener() {
 			@Override
 			public void onSuccess(Object result) {
 				// Replaces the user and rebuilds the followed and subscribed maps from the answer,
@@ -154,6 +215,15 @@
 	 */
 	private void call(String tag, String name, final Type resultType, final RequestListener listener,
 			Object... namesAndValues) {
+		callFor(listener, tag, name, resultType, listener, namesAndValues);
+	}
+
+	/**
+	 * Like call, but the request is registered under owner, which cancel then names; listener is
+	 * what hears the outcome. A null owner leaves the request uncancellable.
+	 */
+	private void callFor(RequestListener owner, String tag, String name, final Type resultType,
+			final RequestListener listener, Object... namesAndValues) {
 		// With server URL S ending in "/", tag "h" and name "refreshUser", this is S followed by
 		// "h/refreshUser"; a tag starting with "/" would double the slash.
 		final String url = AppSession.getServerUrl() + tag + "/" + name;
@@ -167,6 +237,32 @@
 		// Encoded before the thread starts, so a model's state at call time is what is sent; later
 		// changes to it don't reach the request.
 		final byte[] body = gson.toJson(args).getBytes(UTF8);
+		final Pending handle = new Pending(owner);
+		register(handle);
+		// Built on the caller's thread, as refreshUser builds its wrapper. The worker posts to it, so
+		// the check for cancellation happens where the answer is delivered, not where it arrives.
+		final RequestListener delivery = listener == null ? null : new RequestListener() {
+			@Override
+			public void onSuccess(Object result) {
+				if (unregister(handle)) {
+					pass(listener, SUCCESS, result);
+				}
+			}
+
+			@Override
+			public void onFailed(Object result) {
+				if (unregister(handle)) {
+					pass(listener, FAILED, result);
+				}
+			}
+
+			@Override
+			public void onException(Object exObj) {
+				if (unregister(handle)) {
+					pass(listener, EXCEPTION, exObj);
+				}
+			}
+		};
 		new Thread() {
 			@Override
 			public void run() {
@@ -176,7 +272,9 @@
 					// A non-200 status throws IOException inside request. A body that is not a
 					// JSON object, or one missing "ok" (get returns null, so getAsBoolean throws),
 					// raises a RuntimeException; both land in the catch below.
-					JsonObject answer = JsonParser.parseString(new String(request(url, body), UTF8)).getAsJsonObject();
+					// A cancel that aborts the connection also surfaces here as an exception; the
+					// outcome is then dropped below.
+					JsonObject answer = JsonParser.parseString(new String(request(url, body, handle), UTF8)).getAsJsonObject();
 					if (answer.get("ok").getAsBoolean()) {
 						outcome = RequestListener.SUCCESS;
 						value = gson.fromJson(answer.get("data"), resultType);
@@ -190,9 +288,12 @@
 					outcome = RequestListener.EXCEPTION;
 					value = e;
 				}
-				// With no listener the request still runs and its outcome is dropped.
-				if (listener != null) {
-					listener.post(outcome, value);
+				// With no listener the request still runs and its outcome is dropped, as is a
+				// cancelled one; the handle is forgotten here then, as no delivery will forget it.
+				if (delivery == null || handle.isCancelled()) {
+					unregister(handle);
+				} else {
+					delivery.post(outcome, value);
 				}
 			}
 		}.start();
@@ -200,11 +301,19 @@
 
 	/** GETs url, or POSTs body to it when body is not null, and answers the response body. */
 	public static byte[] request(String url, byte[] body) throws IOException {
+		return request(url, body, null);
+	}
+
+	/** Like request above; with a handle, cancel can abort the connection while it runs. */
+	private static byte[] request(String url, byte[] body, Pending handle) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Connecting may take up to 10 s, and each read may wait up to 20 s for data.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(20000);
 		try {
+			if (handle != null && !handle.attach(connection)) {
+				throw new IOException("Cancelled " + url);
+			}
 			if (body != null) {
 				// Enabling output switches HttpURLConnection from its default GET to POST.
 				connection.setDoOutput(true);
@@ -229,8 +338,48 @@
 			in.close();
 			return data.toByteArray();
 		} finally {
-			// Runs on every path, the thrown status error included, so the connection is released.
+			// Runs on every path, the thrown status error and a cancel included, so the connection is
+			// released; the handle forgets it so a late cancel has nothing left to abort.
+			if (handle != null) {
+				handle.detach();
+			}
 			connection.disconnect();
 		}
 	}
+
+	/** One request's claim on its owner's answer, and the connection cancel aborts while it runs. */
+	private static final class Pending {
+		final RequestListener owner;
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		Pending(RequestListener owner) {
+			this.owner = owner;
+		}
+
+		/** Remembers the connection so cancel can abort it; false when already cancelled. */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+
+		/** Marks the request cancelled and answers the connection to abort, if one is open. */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			HttpURLConnection open = connection;
+			connection = null;
+			return open;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
